When the notification image fails to load, for example because the connection dropped for a moment, the fragment shows the app logo and stays that way. No share action is offered and there is no way to try again without leaving and reopening the notification. Users should be able to tap the placeholder to retry the load and, if it then succeeds, see the image and get the share action as usual.

Today `init` checks that the notification has media and then starts a single Glide request for the first media URL into a `SimpleTarget<Drawable>`. On success, `onResourceReady` hides the progress bar, shows the drawable and calls `showShareButton`. On failure, `onLoadFailed` hides the progress bar and sets `R.drawable.ic_logo`, and the comment there notes that `showShareButton` is never called. Nothing issues the request again until the view is recreated and `init` runs again. So a transient error leaves the logo on screen for as long as the view lives, and a shareable notification loses its share action. Each fragment shows one image, so that one request is the whole point of the screen, and giving up after one try is a real gap.

The plan is to move the Glide request out of `init` into its own method that takes the URL. `init` keeps the media check and its early return, then calls the new method with the first URL, which is probably a String since it already goes straight into `load`. In `onLoadFailed`, after the logo is set, I attach a click listener to `notificationImage`. When tapped, it clears itself, makes the view non-clickable again, shows `imageProgressBar`, and calls the same method with the same URL. Because a retry goes through the same target code, a successful retry also reaches `showShareButton`, and its existing checks for `getShareable()` and `BitmapDrawable` still decide whether sharing is offered.

I considered retrying automatically, or using Glide's own error and fallback chaining. An automatic retry would loop against a server that is truly down, and the error chaining gives no control to the user. A tap on the image itself adds no new view to the layout and makes the logo's meaning obvious.

Edge cases. Clearing the listener before reloading means a second tap during a pending request cannot start a parallel load. Since `setOnClickListener` marks the view clickable, I also call `setClickable(false)` so the loaded image does not keep click feedback. `showShareButton` runs only from `onResourceReady`. A retry only exists after a failure, so the share action is registered once per successful load, as it is today. Notifications without media still return early and never get a listener. `Glide.with(this)` stays tied to the fragment, so a pending retry is cancelled with it as before. The comment in `onLoadFailed` and the class Javadoc both need updating to describe the retry.

For example, take a shareable notification whose image URL fails on the first request. Under the present lines the user sees the logo, no share action, and a dead image. Under the new lines, tapping the logo shows the progress bar and requests the same URL again. If that succeeds, the image appears and the share action is registered. If it fails again, the logo returns with a fresh listener. A notification that loads fine the first time behaves exactly as now, because no listener is ever set. A test should drive a failing load and check that the image view has a listener, that a tap clears it and shows the progress bar, and that a later success reaches `showShareButton`.

@@ -54,7 +54,8 @@
 /**
  * Shows a news notification's single image with its message. Once the image has loaded and the
  * notification is shareable, the toolbar share action sends it as a PNG from the cache dir. The
- * host activity must implement CardListInterface.
+ * host activity must implement CardListInterface. If the image fails to load, the placeholder logo
+ * can be tapped to try the load again.
  */
 public class NotificationImageDialogFragment extends BaseFragment implements NovedadMvpView {
 
@@ -136,10 +137,16 @@
             imageProgressBar.setVisibility(View.GONE);
             return;
         }
-        // Loading into a SimpleTarget rather than the ImageView hands the Drawable itself to
-        // showShareButton; the progress bar stays visible until one of the two callbacks runs.
+        loadImage(notification.getNoticia().getMediaList().get(0).getUrl());
+    }
+
+    /**
+     * Loading into a SimpleTarget rather than the ImageView hands the Drawable itself to
+     * showShareButton; the progress bar stays visible until one of the two callbacks runs.
+     */
+    private void loadImage(String url) {
         Glide.with(this)
-                .load(notification.getNoticia().getMediaList().get(0).getUrl())
+                .load(url)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -152,9 +159,16 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         imageProgressBar.setVisibility(View.GONE);
-                        // On failure the logo is shown and showShareButton is never called, so no
-                        // share action is offered.
+                        // On failure the logo is shown and showShareButton is not called, so no
+                        // share action is offered until a retry succeeds. Tapping the logo starts
+                        // that retry; the listener is cleared first so one tap gives one request.
                         notificationImage.setImageResource(R.drawable.ic_logo);
+                        notificationImage.setOnClickListener(v -> {
+                            notificationImage.setOnClickListener(null);
+                            notificationImage.setClickable(false);
+                            imageProgressBar.setVisibility(View.VISIBLE);
+                            loadImage(url);
+                        });
                     }
                 });
     }
